The device data collection settings are close to silent. A parse failure is logged as a problem with "Location" settings, which points whoever reads the log at the wrong class. It also does not say which parts were already read. Unknown or repeated JSON members are dropped without a trace. Load, save and clear leave no record of what was found, written or emptied, such as a missing context, nothing saved yet, or nested settings being cleared. The log should show these outcomes without writing the upload URL itself. Behaviour and stored data must not change.

Today the class logs exactly one thing. That is the catch in the JsonReader constructor, and its text reads "problem to parse Location' settings". It is a leftover from another settings class. Anyone grepping the log for device data collection problems will not find it, and anyone who does find it will look in the wrong place. It also says nothing about how far parsing got, even though the constructor's own comment promises that earlier members stay set after an IOException. So the one diagnostic that exists is both misleading and incomplete. The first thing I want is a correct message that carries the partial state.

To carry that state without repeating the same three null checks in every log line, I want a small private summary of the object. It reports whether uploadUrl, background and foreground are each set or null. I deliberately do not reuse toString. toString prints the upload URL verbatim and the nested objects in full across several lines, which is too much for a single log line. It would also put a server address into logcat on every load and save. The summary only says "set" or "null" for the URL. It goes next to the getters as a private method so nothing outside the class can start to depend on its format.

The null-reader path in the constructor is the second gap. DataCollectionSettings builds this object from a jsonReader. If that reader is null, the object quietly ends up with all three fields null. Callers then see a null upload URL and have to guess why. A debug line in an else branch of the reader check says plainly that no JSON was given. I keep it at debug level because a null reader is a legitimate input according to the constructor comment.

parseJson is where most of the interesting decisions happen, and all of them are silent now. Any member whose trimmed name does not match "uploadUrl", "background" or "foreground" case-insensitively goes to skipValue with only a code comment. A typo such as "uploadURI" therefore leaves the URL null with no hint. I want a debug line naming each ignored member. Repeated members are the other silent case. The comment above parseJson says a repeated "background" or "foreground" builds a fresh object from defaults and replaces the earlier one rather than merging. The same holds for a repeated "uploadUrl", which simply overwrites. I want a warning when a member arrives while the corresponding field is already non-null. The wording has to be careful, because parseJson is public. It could be called on an object that already holds values from load, so "already set" is accurate where "duplicate in this JSON" might not be. After endObject I log the summary once, so a successful parse also leaves a record.

Here is an example. Take the input {"uploadUrl":"u","foo":1,"background":{}} through the reader constructor. Under the present lines nothing is logged at all. With the new lines there is a debug line saying the member "foo" is ignored. Then there is a final line reading "parsed device data collection settings: uploadUrl=set, background=set, foreground=null". Now take {"uploadUrl":"u","uploadUrl":"v"}. Today the result silently becomes "v". Afterwards there is a warning that "uploadUrl" was already set and the new value replaces it, and the stored value is still "v".

For a truncated input where the reader throws an IOException after the URL was read, the present text is "problem to parse Location' settings: <message>". The new text is "problem to parse device data collection settings: <message> (kept so far: uploadUrl=set, background=null, foreground=null)". The exception message is the reader's own and is passed through unchanged. Failures inside a nested object are, according to the comments, caught by the nested constructor. I do not try to detect those here, and the summary will just show that nested object as set.

load has three outcomes that look identical to a caller. There is no context, nothing was ever saved, or something was saved. The first two both return null, and DataCollectionSettings passes that null straight into setDeviceSettings. I want a warning for the missing context, because that is a caller mistake. I want a debug line when the saved flag is false, because that is a normal first-run state. And when the settings are rebuilt, I want a debug line with the summary. That matters most for the nested parts, because each of ForegroundIntervalSettings.load and BackgroundIntervalSettings.load may independently return null. The summary makes a half-populated result visible. The return value and the order of the setter calls stay exactly as they are.

clearSettings is called from PISCoreEngineSettings and from DataCollectionSettings. It performs three separate asynchronous clears. One debug line at the start records that all three are being cleared. The existing "if (prefs != null)" branch has no else. If getSharedPreferences ever returned null, this file would silently stay populated while the two nested files were cleared. A warning in that else branch covers it. I do not add a null-context guard. A null context already fails here today on the getSharedPreferences call, and changing that would change behaviour the task does not ask for.

save needs two kinds of record. At the start, a debug line with the summary states what is about to be written. When the upload URL is null, a second debug line says the stored URL is removed. That matches the existing comment that a null URL is removed rather than stored. Without that line, a later load returning a null URL looks like data loss. Then, in the two else branches that call the nested clearSettings, a debug line each says the nested file is being cleared because the in-memory object is null. Those clears are the least obvious side effect in the class. The comment in save explains why they exist, but nothing at runtime shows that they happened.

On levels, I use Log.e only for the existing parse failure. I use Log.w for situations that point at a mistake: a missing context, a repeated member, and unavailable preferences. I use Log.d for normal flow. Everything keeps the existing "PI (intern)" tag and the logTag-plus-colon prefix, so these lines sit with the rest of the library's output and can be filtered the same way.

One thing I notice but leave alone is that parseJson only declares IOException. The constructor only catches IOException, while reader.nextString on an "uploadUrl" that is neither a string nor a number throws IllegalStateException, which escapes to DataCollectionSettings. Catching it would change which exceptions callers see. That is a behaviour change, not a diagnostic, so it stays out of scope.

Nothing else has to change. No public signature moves, the preference keys and JSON names are untouched, and no stored value is written differently. Callers in DataCollectionSettings and PISCoreEngineSettings compile and behave as before. The existing comments remain true. The constructor comment still describes the IOException path correctly, now with more detail in the log.

A test, probably with Robolectric and its log shadow, should pin down a few things. It should check that the parse-failure message no longer mentions Location and includes the partial summary. It should check that an unknown member produces exactly one debug line naming it. It should check that a repeated "background" produces a warning while the later object still wins. It should check that load with an unsaved file logs the "nothing to load" line and returns null. It should check that save with null background and foreground logs both clearing lines. Finally, it should check that no log line ever contains the upload URL value itself.

@@ -55,8 +55,11 @@
                 parseJson(reader);
 
             } catch (IOException e) {
-                Log.e("PI (intern)", logTag + ":problem to parse Location' settings: " + e.getMessage());
+                Log.e("PI (intern)", logTag + ":problem to parse device data collection settings: " + e.getMessage()
+                        + " (kept so far: " + describeState() + ")");
             }
+        } else {
+            Log.d("PI (intern)", logTag + ":no JSON given, device data collection settings stay empty");
         }
     }
 
@@ -78,7 +81,12 @@
                 settings.setUploadUrl(prefs.getString(uploadUrlKey, null));
                 settings.setForeground(ForegroundIntervalSettings.load(context));
                 settings.setBackground(BackgroundIntervalSettings.load(context));
+                Log.d("PI (intern)", logTag + ":loaded device data collection settings: " + settings.describeState());
+            } else {
+                Log.d("PI (intern)", logTag + ":no saved device data collection settings, nothing to load");
             }
+        } else {
+            Log.w("PI (intern)", logTag + ":load called without a context, no settings loaded");
         }
 
         return settings;
@@ -88,6 +96,8 @@
      * Clears the two nested files, then this one; each clear is its own asynchronous apply.
      */
     public static void clearSettings(final Context context) {
+
+        Log.d("PI (intern)", logTag + ":clearing device data collection settings and both interval settings");
 
         BackgroundIntervalSettings.clearSettings(context);
         ForegroundIntervalSettings.clearSettings(context);
@@ -96,6 +106,8 @@
 
         if (prefs != null) {
             prefs.edit().clear().apply();
+        } else {
+            Log.w("PI (intern)", logTag + ":no preferences for device data collection settings, nothing cleared here");
         }
 
     }
@@ -105,6 +117,17 @@
         setBackground((BackgroundIntervalSettings) null);
         setForeground((ForegroundIntervalSettings) null);
         setUploadUrl((String) null);
+    }
+
+    /**
+     * Short summary for log lines: whether the URL and each nested settings object are present.
+     * The URL itself is not written to the log.
+     */
+    private String describeState() {
+
+        return "uploadUrl=" + (getUploadUrl() != null ? "set" : "null")
+                + ", background=" + (getBackground() != null ? "set" : "null")
+                + ", foreground=" + (getForeground() != null ? "set" : "null");
     }
 
     public BackgroundIntervalSettings getBackground() {
@@ -126,17 +149,29 @@
             String name = reader.nextName();
             if (name.trim().equalsIgnoreCase(jsonUploadUrl)) {
 
+                if (this.getUploadUrl() != null) {
+                    Log.w("PI (intern)", logTag + ":\"" + name + "\" already set, the new value replaces it");
+                }
                 this.setUploadUrl(reader.nextString());
             } else if (name.trim().equalsIgnoreCase(jsonBackground)) {
+                if (this.getBackground() != null) {
+                    Log.w("PI (intern)", logTag + ":\"" + name + "\" already set, the new object replaces it");
+                }
                 this.setBackground(new BackgroundIntervalSettings(reader, jsonBackground));
             } else if (name.trim().equalsIgnoreCase(jsonForeground)) {
+                if (this.getForeground() != null) {
+                    Log.w("PI (intern)", logTag + ":\"" + name + "\" already set, the new object replaces it");
+                }
                 this.setForeground(new ForegroundIntervalSettings(reader, jsonForeground));
             } else {
                 // ignore this one, get next
+                Log.d("PI (intern)", logTag + ":ignoring unknown member \"" + name + "\"");
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        Log.d("PI (intern)", logTag + ":parsed device data collection settings: " + describeState());
     }
 
     public void setBackground(final BackgroundIntervalSettings config) {
@@ -165,6 +200,11 @@
      * than stored, and load returns it as null.
      */
     public void save(final Context context) {
+
+        Log.d("PI (intern)", logTag + ":saving device data collection settings: " + describeState());
+        if (getUploadUrl() == null) {
+            Log.d("PI (intern)", logTag + ":no upload URL, the stored URL is removed");
+        }
 
         context.getSharedPreferences(context.getApplicationInfo().packageName + "." + prefsKey, Context.MODE_PRIVATE)
                 .edit()
@@ -178,6 +218,7 @@
             getBackground().save(context);
         }
         else {
+            Log.d("PI (intern)", logTag + ":no background settings, clearing stored background settings");
             BackgroundIntervalSettings.clearSettings(context);
         }
 
@@ -185,6 +226,7 @@
             getForeground().save(context);
         }
         else {
+            Log.d("PI (intern)", logTag + ":no foreground settings, clearing stored foreground settings");
             ForegroundIntervalSettings.clearSettings(context);
         }
     }
